The polling loop in ConditionWait asks the condition for a result in two separate places, once before the loop and once at its end. The timeout and interrupt exits also each spell out the same message tail by hand. Make the loop check the condition in one place and build both messages one way. Behaviour, returned results and message texts must stay exactly as they are.

Today `execute()` calls `condition.get()` once before the `while (result.isPending())` loop and again as the last statement of the loop body. Anyone reading it has to follow the result being reassigned at the bottom to see that the loop head rechecks it. The two exits that leave early, the timeout and the interrupt, each build their whole message inline. Both end in the same `" waiting for " + description + ", last state: " + result`. Only the leading words differ. That is the kind of repetition that drifts: a later tweak to the wording of one exit easily misses the other.

I want a single `while (true)` loop whose body first asks the condition, returns the result if it is no longer pending, and only then looks at the deadline and sleeps. `result` then becomes a local of each iteration, assigned once. Every path out of the loop returns, so no statement follows the loop and the compiler accepts it. For the messages, `stop` takes the reason that leads the message, the last pending result and the optional cause, and it builds the shared tail itself. The timeout path passes `"Timed out after " + timeout` and the interrupt path passes `"Interrupted while"`. I considered a do-while with the condition call at the top, but it still needs `result` declared outside the loop and keeps the reassignment, so it gains little. A separate message-building helper next to `stop` would be one more method for something only `stop` needs.

The order of operations has to be unchanged. The condition is still checked once right away. A non-pending first result still returns without reading the clock a second time. The remaining time is computed only after a pending result. The sleep is still capped at `Math.min(remainingNanos, pollInterval.toNanos())`. After an interrupt the flag is still restored before `stop` runs. `stop` still throws `IllegalStateException` with the message and the cause when silent mode is off, and otherwise returns `IConditionResult.terminated(message)`. The javadoc of `stop` needs a short note about what the message contains now that it builds it.

Take a timeout of five seconds, a description of "backup" and a last pending result that prints as R. The current lines throw with "Timed out after PT5S waiting for backup, last state: R". The new lines concatenate `"Timed out after PT5S"` with `" waiting for backup, last state: R"` and give the same text. An interrupt gives "Interrupted while waiting for backup, last state: R" in both versions. The backup target calls `WaitUtil.condition(...)` and uses the returned result, so its behaviour is untouched.

A test should pin down four things: the exact timeout message, the exact interrupt message together with the set interrupt flag and the `InterruptedException` cause, the terminated result's message in silent mode, and that a condition which is not pending at first is called exactly once.

@@ -84,26 +84,30 @@
 			CCSMAssert.isNotNull(timeout, "timeout must be set");
 			CCSMAssert.isNotNull(pollInterval, "pollInterval must be set");
 			long deadline = System.nanoTime() + timeout.toNanos();
-			IConditionResult result = condition.get();
-			while (result.isPending()) {
+			while (true) {
+				IConditionResult result = condition.get();
+				if (!result.isPending()) {
+					return result;
+				}
 				long remainingNanos = deadline - System.nanoTime();
 				if (remainingNanos <= 0) {
-					return stop("Timed out after " + timeout + " waiting for " + description + ", last state: "
-							+ result, null);
+					return stop("Timed out after " + timeout, result, null);
 				}
 				try {
 					Thread.sleep(Duration.ofNanos(Math.min(remainingNanos, pollInterval.toNanos())));
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
-					return stop("Interrupted while waiting for " + description + ", last state: " + result, e);
+					return stop("Interrupted while", result, e);
 				}
-				result = condition.get();
 			}
-			return result;
 		}
 
-		/** Ends a wait that timed out or was interrupted, as configured. */
-		private IConditionResult stop(String message, InterruptedException cause) {
+		/**
+		 * Ends a wait that timed out or was interrupted, as configured. The message starts with the given reason,
+		 * followed by what was waited for and the last pending result.
+		 */
+		private IConditionResult stop(String reason, IConditionResult lastResult, InterruptedException cause) {
+			String message = reason + " waiting for " + description + ", last state: " + lastResult;
 			if (!continueSilentlyOnTimeoutOrInterrupt) {
 				throw new IllegalStateException(message, cause);
 			}
